When a BookedPlace is rebuilt from a Parcel whose values do not line up with what this class expects, it fails with a bare ClassCastException. This happens if the values were written in a different order, a slot holds a Long instead of an Integer, or a String sits where the partition date should be. The exception does not say which field was wrong or what was found there, so a marshalling mismatch is hard to trace. Unparcelling should instead fail with a parcel-specific error that names the offending field, the expected type and the actual type. Null values and correctly written parcels should behave exactly as today.

The private Parcel constructor reads four values with readValue and casts each one straight to its field's type. The first, third and fourth are cast to String and the second to Integer. The comment above it admits the weakness: if the reads do not match writeToParcel, a value lands in the wrong field or the Integer cast fails. When a cast fails, the runtime throws ClassCastException from inside the constructor, and that happens somewhere inside CREATOR.createFromParcel. Its message only names the two classes involved. It says nothing about which of the four slots was bad, or that the failure comes from unmarshalling rather than ordinary program logic.

The problem shows up whenever the bytes do not come from this exact writeToParcel. One case is a parcel assembled by hand in a test. Another is a parcel where the partition date was written as a long. A third is a peer that writes the fields in another order. The type tags that writeValue stores are already enough to detect these cases, because readValue hands back a real Long or String object. The constructor just does not look at it before casting.

I want each read to check the object it gets back. Null and an instance of the expected type pass through unchanged. Anything else raises android.os.BadParcelableException, a RuntimeException the platform itself uses for malformed parcels. Its message gives the field name, the expected simple type name and the class actually found. For the field names I reuse the CALENDAREVENTID, PARTITIONDATE, USERID and STATION constants the class already defines, so the message uses the same names as the rest of the model.

I could write instanceof checks inline four times in the constructor. That would repeat the same three lines per field and bury the read order that the comment says matters. Instead I use two small private static helpers, readString and readInteger, which share one factory for the exception. The constructor then reads as four one-line assignments in the same order as before. Each helper still calls readValue with exactly the same class loader argument the current code passes, so the bytes consumed and their order do not change. writeToParcel is untouched, so the parcel layout, describeContents and CREATOR stay as they are.

Two examples. First, suppose the second slot holds a String, for instance because the writer put the user id there. Today the constructor throws ClassCastException with a message saying java.lang.String cannot be cast to java.lang.Integer. With the change it throws BadParcelableException with the message "BookedPlace.partitionDate: expected Integer but found java.lang.String". Second, suppose the slot holds the Long 20240115L. Today that is again a ClassCastException. Afterwards the message becomes "BookedPlace.partitionDate: expected Integer but found java.lang.Long". A parcel written by this class's own writeToParcel, whether it carries values or nulls, still produces the same object as before.

There is one limit the comment must state honestly. Three of the fields are Strings, so swapping two of them still cannot be detected by type. The check catches type mismatches, not every ordering mistake. I rewrite the constructor comment to say exactly that. I also extend the class header comment and the writeToParcel comment, which currently only describe writing and reading in a fixed order, so they mention the type check on the way in.

One behaviour change is visible to callers. Code that specifically catches ClassCastException around unparcelling will no longer catch these failures. Both exception types extend RuntimeException, so broader handlers still work. The JSON helper only uses the setters and getters and is unaffected. So is the list accessor on the result type.

A test should round-trip a fully populated BookedPlace and one with all four fields null, and check that every getter returns what was set. It should then build a Parcel by hand with a String, a Long, a String and a String, reset its position, and assert that createFromParcel throws BadParcelableException with a message naming partitionDate and java.lang.Long. A third case should put an Integer in the first slot and expect the message to name calendarEventId.

@@ -1,10 +1,12 @@
 /*
  * Describes one booked place as a calendar event id, an Integer partition date, a user id and a
  * station string, each of which may be null. Chained setters fill it in. It crosses process
- * boundaries as a Parcel, with its four values written and read back in a fixed order.
+ * boundaries as a Parcel, with its four values written and read back in a fixed order, each one
+ * checked against its field's type as it is read.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,14 +90,37 @@
 	}
 
 	/**
-	 * Field order here must match writeToParcel exactly. Swapping two reads would put one field's
-	 * value into another, or make the Integer cast fail.
+	 * Field order here must match writeToParcel exactly. Each value read is checked against the
+	 * type its field expects, so a value of the wrong type fails with a BadParcelableException
+	 * naming the field rather than a bare ClassCastException. Two swapped String fields still
+	 * cannot be told apart.
 	 */
 	private BookedPlace(Parcel pIn) {
-		mCalendarEventId = (String) pIn.readValue(String.class.getClassLoader());
-		mPartitionDate = (Integer) pIn.readValue(Integer.class.getClassLoader());
-		mUserId = (String) pIn.readValue(String.class.getClassLoader());
-		mStation = (String) pIn.readValue(String.class.getClassLoader());
+		mCalendarEventId = readString(pIn, CALENDAREVENTID);
+		mPartitionDate = readInteger(pIn, PARTITIONDATE);
+		mUserId = readString(pIn, USERID);
+		mStation = readString(pIn, STATION);
+	}
+
+	private static String readString(Parcel pIn, String pField) {
+		Object value = pIn.readValue(String.class.getClassLoader());
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw unexpectedType(pField, String.class, value);
+	}
+
+	private static Integer readInteger(Parcel pIn, String pField) {
+		Object value = pIn.readValue(Integer.class.getClassLoader());
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		throw unexpectedType(pField, Integer.class, value);
+	}
+
+	private static BadParcelableException unexpectedType(String pField, Class<?> pExpected, Object pFound) {
+		return new BadParcelableException("BookedPlace." + pField + ": expected " + pExpected.getSimpleName()
+				+ " but found " + pFound.getClass().getName());
 	}
 
 	@Override
@@ -104,7 +129,8 @@
 	}
 
 	/**
-	 * Appends the four fields in order: event id, partition date, user id, station.
+	 * Appends the four fields in order: event id, partition date, user id, station. The Parcel
+	 * constructor reads them back in the same order and rejects values of the wrong type.
 	 */
 	@Override
 	public void writeToParcel(Parcel pOut, int pFlags) {
